The settings screen tests only walk the happy paths: confirming sign-out and confirming account deletion. Nothing checks that backing out of the sign-out dialog leaves Ava signed in. Nothing checks that the delete dialog refuses to act unless DELETE is typed, though that confirmation is the whole point of the dialog. The existing cases also check less than they could. Deleting the account is never shown to clear the local session, and sign-out is never shown to leave the account intact on the server. When a dialog fails to appear, the tests fail with an unhelpful null pointer. These flows are destructive, and the tests should cover the refusals and the full outcome of each action.

Today the class has two tests, and both end at onboarding. The sign-out test opens the dialog tagged "SignOutTag" and presses its apply button. It waits for the onboarding intent, then checks that `hasSession()` is false and that the stored session is null. The delete test opens "DeleteAccountTag", types DELETE, presses apply, and waits for onboarding. It then asserts that signing in as Ava against the stand-in gives exactly one error. That means the account is gone remotely.

Several holes follow from this. No test covers a dialog that is opened and then abandoned. A sign-out dialog that cleared the session when it was dismissed would pass everything here. The delete test only shows that DELETE is enough. It never shows that DELETE is required. If the check on the input were dropped, any tap on apply would wipe the account and no test would notice.

The two existing tests also check asymmetrically. Sign-out checks the local side but not the remote one. Delete checks the remote side but not the local one. A delete flow that removed the account on the server but left a dead session stored on the device would currently pass.

The `dialog` helper returns whatever `findFragmentByTag` gives. If the tag is wrong or the transaction never commits, it returns null. The failure then surfaces as a NullPointerException on `requireView()`, with no hint of which dialog was missing. Asserting non-null inside the helper, with the tag in the message, turns that into a readable failure. No passing test changes behaviour.

I add two small helpers so the new cases do not repeat the same lines. The first runs the sign-in probe already used by the delete test and returns the error count. I also import `TimeUnit` so the probe no longer spells out the fully qualified name. The second, `assertSignedIn`, states the negative outcome. It idles the main looper, then asserts that no activity was started, that `hasSession()` is true and that the stored session is non-null. It is the mirror of the checks the sign-out test makes after onboarding. Idling first matters because dialog dismissals and click handlers post to the main looper. Without idling, the assertions could run before the code under test has had its chance to misbehave.

For the abandoned sign-out case, I dismiss the fragment through `DialogFragment.dismiss()` rather than by pressing a cancel button. I do this because no cancel button id appears in this class, and I do not want to guess one. `dismiss()` ends in the same removal of the dialog's fragment that a back press or an outside tap leads to. Dismissal commits a fragment transaction asynchronously. So the check that "SignOutTag" is no longer in the fragment manager comes after `assertSignedIn` has idled the looper. Checking it before would race.

For the refused delete, I type "DELET", a near miss. An empty field might be blocked by an unrelated empty-input check, and a lowercase variant would turn the test into a claim about case sensitivity that I have not pinned down. After tapping apply, I assert the signed-in state and also that Ava can still sign in, meaning zero errors from the probe. One limitation is real. A negative test cannot wait for something not to happen. If a delete request were fired off on a background thread, the probe could win the race. The probe does wait up to five seconds for its own result, and the dialog most likely rejects the input synchronously before any request. So this is probably enough to catch a missing check, even if not every conceivable bug.

In the existing delete test, I add the local assertions before the remote probe. These are `hasSession()` false and a stored session of null, the same pair the sign-out test uses. The remote assertion stays as it was, expecting 1 from the probe, so nothing is loosened. In the sign-out test, I add a probe expecting 0. Sign-out should end only the local session, and the account must survive. This also guards against a sign-out that accidentally calls the delete endpoint.

Take the sign-out dialog opened and then dismissed. Today no test runs that path, so a dismissal that cleared the session would go unnoticed. With the new case, the dismissal is followed by looper idling. `peekNextStartedActivity()` must be null, `hasSession()` true and `observeSession().blockingGet()` non-null. Any of them failing names the specific break. Take the delete dialog with "DELET" typed and apply tapped. Today it is untested. In the new case, the probe must return 0 errors where the confirmed delete returns 1. The difference between those two numbers is exactly what the confirmation guards.

The stand-in is a class rule, so all tests share it. The delete test already removes Ava and relies on `signInAva()` in `@Before` to restore her. The new tests only read state or sign in. The sign-out probe signs in with credentials through the API client, and that probably does not touch the app's stored session, since the test has already asserted it is null by then. Test order therefore stays irrelevant, as it is today.

The already-imported `assertTrue` and the new `assertNotNull` serve the new checks. I leave the remaining imports alone, and the two existing test names stay the same.

@@ -4,6 +4,7 @@
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.auth.model.Credentials;
@@ -66,13 +68,32 @@
         // Idling the main looper lets the dialog's fragment transaction commit; without it the tag
         // lookup finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // Failing here names the missing dialog instead of surfacing later as a null view.
+        assertNotNull(tag + " dialog was not shown", fragment);
+        return fragment;
     }
 
     private static void waitForOnboarding(SettingsScreen screen) throws InterruptedException {
         // peek waits without consuming the intent, which the next line then takes and checks.
         waitFor("onboarding", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(OnboardingScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in as Ava against the stand-in and returns how many errors that produced: 0 or 1. */
+    private int avaSignInErrors() {
+        return api.signIn(new Credentials("ava@example.com", "sailaway1")).test().awaitDone(5, TimeUnit.SECONDS).errorCount();
+    }
+
+    /**
+     * Idles the main looper so any posted work runs, then checks that nothing navigated away and
+     * that both the in-memory flag and the stored session are still in place.
+     */
+    private void assertSignedIn(SettingsScreen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(app.authenticatorManager.hasSession());
+        assertNotNull(app.authenticatorManager.sessionSource.observeSession().blockingGet());
     }
 
     @Test
@@ -86,6 +107,18 @@
         // only one of them would fail.
         assertFalse(app.authenticatorManager.hasSession());
         assertNull(app.authenticatorManager.sessionSource.observeSession().blockingGet());
+        // Signing out ends only the local session; the account itself must survive.
+        assertEquals(0, avaSignInErrors());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() {
+        SettingsScreen screen = open();
+        dialog(screen, R.id.settings_log_out_action, "SignOutTag").dismiss();
+
+        assertSignedIn(screen);
+        // Checked after assertSignedIn has idled the looper, which commits the dismissal.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SignOutTag"));
     }
 
     @Test
@@ -98,6 +131,21 @@
         tap(confirm.requireView().findViewById(R.id.progressButton_deleteAccount_apply));
 
         waitForOnboarding(screen);
-        assertEquals(1, api.signIn(new Credentials("ava@example.com", "sailaway1")).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errorCount());
+        // The local session has to go as well, or the app would be left holding a dead account.
+        assertFalse(app.authenticatorManager.hasSession());
+        assertNull(app.authenticatorManager.sessionSource.observeSession().blockingGet());
+        assertEquals(1, avaSignInErrors());
+    }
+
+    @Test
+    public void deletingWithoutTypingDeleteKeepsTheAccount() {
+        SettingsScreen screen = open();
+        DialogFragment confirm = dialog(screen, R.id.settings_delete_account, "DeleteAccountTag");
+        // A near miss rather than DELETE, so the dialog's confirmation has to refuse it.
+        ((EditText) confirm.requireView().findViewById(R.id.editText_deleteAccount_input)).setText("DELET");
+        tap(confirm.requireView().findViewById(R.id.progressButton_deleteAccount_apply));
+
+        assertSignedIn(screen);
+        assertEquals(0, avaSignInErrors());
     }
 }
